An order mode button takes its label and its content description from the strings manager as they come. When the manager has nothing usable for an entry, the button ends up with no readable label, or with an empty description for screen readers. In that case it should use the text packaged with the app for the same entry. Usable text from the manager must appear exactly as it does today.

Both getOrderModeString and getOrderModeContentDescriptionString pick a string id from the mode and return whatever stringsManager.get gives for it. Nothing looks at the result. If the manager answers with null, an empty string or only spaces, that value leaves the method as the button's text. The existing comment says the text deliberately comes from stringsManager and not from Android resources, so the manager is probably able to supply wording that differs from the packaged strings, and a blank entry there is a case worth handling. An order mode choice with no name on it is hard to use, and the controller that calls button.setup(orderMode) passes only the mode, so it has no text of its own to offer.

The ids handed to the manager are ordinary R.string constants, which means the same id can be resolved against the app's resources. That makes the packaged string the natural fallback: it belongs to the same mode and the same purpose, and Android picks it for the current locale. I prefer it to falling back to the default mode's label, because that would name the wrong mode, and to hiding the button, because that would take away a valid choice. Reading resources first is also wrong, since it would bypass the manager in the normal case.

Both lookups need the same rule, so I put it in one private method, resolveOrderModeText, which takes the string id. The two mode switches keep their mappings and simply pass their result to it. Checking in each method separately would mean storing the id and repeating the test twice, with a chance of the two drifting apart.

Take mode 1 with the manager returning an empty string for R.string.orderMode1Label. Today getOrderModeString returns that empty string; afterwards it returns the packaged text for orderMode1Label. If the manager returns two spaces for R.string.orderMode1ContentDescription, today those two spaces are the description, and afterwards the packaged description is used. If it returns "Pickup" for the label, the result is "Pickup" before and after. I trim only for the test, so usable text with surrounding spaces is passed on untouched. I use trim().isEmpty() because String.isBlank is not available on older Android versions.

An exception thrown by the manager still propagates, as I only deal with unusable text and do not want to hide a failing manager. If the packaged string is itself blank, the result stays blank, which is all the app has to offer. Tests should use a fake manager and pin null, empty and whitespace-only answers for both the label and the description, check that each falls back to its own id, and confirm that non-blank text comes through unchanged. The comment on the description lookup also has to mention the fallback, because it currently rules out Android resources altogether.

@@ -78,10 +78,24 @@
         };
     }
 
+    /**
+     * Resolves a label or content description through stringsManager. When the manager has no
+     * usable text for the id, the string packaged with the app under the same id is returned, so
+     * the button still names its own mode.
+     */
+    private final String resolveOrderModeText(int stringResourceId) {
+        String text = stringsManager.get(stringResourceId);
+        // Trimmed only for the check: usable text is returned exactly as the manager gave it.
+        if (text == null || text.trim().isEmpty()) {
+            return getResources().getString(stringResourceId);
+        }
+        return text;
+    }
+
     private final String getOrderModeContentDescriptionString() {
-        // Uses the same mode mapping as the label and resolves the text through stringsManager
-        // rather than Android resources.
-        return stringsManager.get(switch (orderMode) {
+        // Uses the same mode mapping as the label. The text comes from stringsManager, and Android
+        // resources are consulted only when the manager's text is missing or blank.
+        return resolveOrderModeText(switch (orderMode) {
             case 1 ->
                 R.string.orderMode1ContentDescription;
             case 2 ->
@@ -96,7 +110,9 @@
     }
 
     private final String getOrderModeString() {
-        return stringsManager.get(switch (orderMode) {
+        // A blank label would leave the button without a visible name, so it gets the same
+        // fallback as the content description.
+        return resolveOrderModeText(switch (orderMode) {
             case 1 ->
                 R.string.orderMode1Label;
             case 2 ->
